The checks on printed text in the Jasper report tests join several expectations into one condition, so a failure shows the whole text but not which expected piece is absent. The label test also looks for labels #1 and #3 but never #2, though it promises one label per unit. A failure should name the missing piece, and every unit's label should be checked, without weakening any existing check.

Both tests repeat one pattern: several `contains` calls joined with `&&` inside a single `assertTrue`, with the complete text as the message. The payment check joins three fragments that way, the label check joins two fragments and the absence of " #4", and the check on the failed run joins `pi.isError()` with a fragment of the summary. When one operand is false, the boolean loses which one it was, and the reader has to compare the text with each fragment by eye.

Suppose the payment's partner id is 1000007 and the layout prints "Importe: 1234.5". The condition is false today and the message is just the extracted text, with the number, date and partner all looking right. With one assertion per fragment, the same text fails with "Missing 'Importe: 1234.50' in: " followed by the text. The label check has a real hole as well: for product 1000008, a text with "Panel etiqueta 1000008 #1" and "Panel etiqueta 1000008 #3" but no #2 passes today. Once #2 is among the expected fragments, it fails and names "Panel etiqueta 1000008 #2".

I put the repeated pattern in a small private helper, `assertHolds`, which takes the text and any number of fragments and asserts each in turn. Splitting every condition into separate `assertTrue` calls would also separate the failures, but it would repeat the text argument and still leave the message without the fragment. A group assertion that collects all failures is another possibility; it would print the whole text once per missing fragment, and the first missing one is enough to start from. A regular expression over all fragments would impose an order that the present checks do not require.

The error check needs some care. Today `pi.isError()` comes first, so a run that wrongly succeeds never reaches `getSummary().contains`, and its summary is probably empty or null. I keep that order: first an assertion on `isError()` with the summary as its message, then the helper on the summary. The absence of " #4" is a negative condition and does not fit the helper, so it stays as its own `assertTrue` with the text as message. The product's label prefix would now occur three times, so I hold it in a local variable.

What the tests must still pin down is everything they pin down now: each fragment keeps its exact wording, and the bar code pattern and the count of remaining rows stay as they are. The only new demand is the second label, which follows from the test's own name. The fragments are still compared as plain substrings, so "#1" would also be satisfied by "#10"; that is already so today, and with such a small quantity I see no reason to complicate the comparison.

@@ -62,6 +62,15 @@
 		}
 	}
 
+	/** Checks that the text holds each of the parts; a failure names the first one missing and shows the text */
+	private static void assertHolds(String text, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue(text.contains(part), "Missing '" + part + "' in: " + text);
+		}
+	}
+
 	@Test
 	void paymentIsPrintedWithTheLayoutOfItsDocumentType() throws Exception
 	{
@@ -79,13 +88,17 @@
 		String text = printed(670000, "LAR_PrintPayment");
 		// The text must show the document number with the date formatted day/month/year, the
 		// partner's name and the amount with two decimals.
-		assertTrue(text.contains("Nro: RA" + pay + "  Fecha: 05/03/2026") && text.contains("Entidad: Pagador " + bp) && text.contains("Importe: 1234.50"), text);
+		assertHolds(text,
+			"Nro: RA" + pay + "  Fecha: 05/03/2026",
+			"Entidad: Pagador " + bp,
+			"Importe: 1234.50");
 
 		// a document type without a layout
 		sql("UPDATE C_Payment SET C_DocType_ID=? WHERE C_Payment_ID=?", sinDiseno, pay);
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "LAR_PrintPaymentJR", 0, params);
 		// Without a layout, the run is an error whose summary names the document type.
-		assertTrue(pi.isError() && pi.getSummary().contains("Not found Report Design for Doc.Type: Recibo sin diseno"), pi.getSummary());
+		assertTrue(pi.isError(), pi.getSummary());
+		assertHolds(pi.getSummary(), "Not found Report Design for Doc.Type: Recibo sin diseno");
 	}
 
 	@Test
@@ -107,7 +120,10 @@
 		{
 			ProcessInfo pi = run("RCA_EtiquetaRpt", 0, params);
 			String text = printed(670001, "Rpt_ProdEtiqueta");
-			assertTrue(text.contains("Panel etiqueta " + product + " #1") && text.contains("Panel etiqueta " + product + " #3") && !text.contains(" #4"), text);
+			// one label for each of the three units, and none beyond them
+			String label = "Panel etiqueta " + product;
+			assertHolds(text, label + " #1", label + " #2", label + " #3");
+			assertTrue(!text.contains(" #4"), text);
 			// the bar code: date and time, product, user, locator and the unit's number
 			assertTrue(text.matches("(?s).*\\n\\d{8,12}" + product + "7747113\\s.*"), text);
 			// After printing, no t_ProdEtiqueta rows remain for this run's instance.
